On the withdrawal page, the rate line only gives the fixed coin-to-yuan rate. A writer who types an amount has to work out its cash value by hand, and gets no hint beside the rate when the amount is larger than the available coins. Withdrawing everything means retyping the balance. While an amount is being typed, the rate line should also show its approximate yuan value, never rounded up, and say when it exceeds the balance. Tapping the balance should fill it in, and its label should say so when there are coins to withdraw. The withdraw button must behave as before.

The rate line is written once per load, as `"汇率:${exchangeRate}金币=¥1.00"`, and that statement does not look at `etAmount`. The button handler reads the field only when it is tapped, and passes the result of `toIntOrDefault()` to `withdraw`. Between those two moments the page knows the rate, the balance and the typed number, but never combines them for the writer. The need comes from that gap: the data is already loaded, and only the presentation is missing.

With a rate of 100 and a balance of 5000, typing 1234 leaves the line at "汇率:100金币=¥1.00" today. I want it to become "汇率:100金币=¥1.00，约合¥12.34". Typing 6000 also leaves the line unchanged today, although the number is above the balance. It should become "汇率:100金币=¥1.00，约合¥60.00，超出可提现金币", with the second part in a warning colour.

I reuse `tvRate` instead of asking for another view. The estimate is a direct consequence of the rate, so the two read naturally together, and the layout needs no new element. The page already builds a two-part coloured line with `setSpans` and `SpanItem` for the balance, so the same helper serves here. When there is nothing to estimate, I assign the plain rate string exactly as it is built now, so an empty field looks the same as before.

The line has to be refreshed at two moments: when the text changes and when a load delivers new values. A `TextWatcher` on `etAmount` covers the first, and replacing the direct assignment to `tvRate` with a call to `updateRateLine` covers the second. The second call matters because the field may already hold text when a load finishes, for example after a reload or after the platform restores the view state. Without it, the estimate would stay absent or out of date until the next keystroke.

The watcher can also fire while no data is present, because `getWriterDetail` sets `writerInfo` to null and `exchangeRate` to 0 before its requests. Rendering at that point would write a rate of 0 into the line. I therefore let `updateRateLine` return immediately when `writerInfo` is null, and leave the work to the call made at the end of a successful load. The comment on the reset explains why the fields are cleared, so it should mention the estimate as well.

The division needs care. The rate comes from configuration and is an `Int`, and nothing guarantees that it is positive. If it is 0, a division would throw an `ArithmeticException` on every keystroke, so a rate of 0 or below gives the plain rate line. I do not hide that line or replace its text, because an odd configured rate is displayed as it stands today and this change has no reason to alter that.

For the amount itself I use `toIntOrNull()` and treat null as 0. The empty string, letters and a number too large for an `Int` all give no estimate. The button uses `toIntOrDefault()`, whose fallback is probably 0, but the estimate should not depend on that. For ordinary whole numbers both should give the same value, so the line describes the number that the button submits.

I calculate with `BigDecimal` at two decimals and `RoundingMode.DOWN`. Take 500 coins at a rate of 300: the exact value is 1.666…, which the usual rounding would show as ¥1.67, while rounding down shows ¥1.66. A figure that is slightly low is safer than one that promises more than the coins are worth. The actual payout is probably settled on the server and may follow other rules, which is why the text says 约合 and does not present the figure as final.

The over-balance check is strict: with a balance of 5000, typing 5000 gives no warning and typing 5001 does. The balance is read from `writerInfo` through its string form into a `BigDecimal`, so the comparison is exact whatever numeric type `midou` has. If that conversion fails, the balance counts as unknown and the warning stays away, because a false claim that the writer lacks coins would be worse than silence. The yuan value still appears in that case.

I considered disabling `btnWithdraw`, or refusing the tap, when the amount is above the balance. I leave the button alone, because the displayed balance may be older than the real one and `withdraw` probably has its own handling of refused amounts. Blocking here would add a second rule that could disagree with the first. The warning informs the writer before the tap and changes nothing about what is sent.

For withdrawing everything, a tap on `tvAvailable` fills the field. The amount is written as plain digits and not in the `csvFormat` form, because separators would make the text unparsable. I cap it at `Int.MAX_VALUE`, since both the button and the estimate read the field as an `Int`, and any fraction is dropped by `toInt()`. After `setText` the watcher runs by itself, so filling needs no separate refresh. The cursor goes to the end, using the length the field really holds in case an input filter shortens the text.

A tap target without any hint would be hard to discover, so the label becomes "可提现金币(点击填入): " when the fillable amount is above 0. With a balance of 0, or one that cannot be read, the label stays "可提现金币: " and a tap does nothing. One function supplies the number for both the label and the tap, so the hint cannot promise something that the tap then refuses. `writerInfo` has to be assigned before the label is built, and the load does this before it fills in the views.

`WithdrawCoroutine` holds a reference to this fragment, so I keep the fragment's public members as they are. All the new functions are private, and they only read `writerInfo` and `exchangeRate`. The header comment describes what the page shows and what the buttons do, so it should also cover the estimate and the tap on the balance.

A test should pin down the line for an empty field, for 1234 at a rate of 100, and for 500 at a rate of 300, where ¥1.66 proves the rounding direction. It should check the balance boundary with 5000 and 5001 against 5000, and a rate of 0 with a typed amount, which must not throw. It should also finish a load while the field already contains a number and expect the estimate without further typing. For the tap, it should cover a normal balance, a balance of 0 and one above `Int.MAX_VALUE`. The longer line also has to be checked on a narrow screen, because the width available to `tvRate` depends on the layout.

@@ -4,13 +4,18 @@
  * creation and from the reload listener. It first clears `writerInfo`, `bankCard` and
  * `exchangeRate`, so a failed reload leaves no stale values. Content is shown only when both
  * requests return and the rate entry exists; otherwise the reload state is shown. Buttons add or
- * change the card, withdraw the typed amount, or open the link page.
+ * change the card, withdraw the typed amount, or open the link page. While an amount is typed, the
+ * rate line also shows its approximate value in yuan and says when it exceeds the available coins.
+ * Tapping the available coins fills them in as the amount. Both are only hints for the writer; the
+ * withdraw button still submits whatever was typed.
  */
 package app.writer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +38,8 @@
 import extensions.toIntOrDefault
 import loading.showLoading
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("SetTextI18n")
 class WriterWithdrawFragment : BaseLoadFragment() {
@@ -92,6 +99,20 @@
 				.withString(WriterBankCardInfoActivity.KEY_TITLE, "修改银行卡".convertTraditional())
 				.navigation()
 		}
+		// 输入金额时更新预计金额
+		viewBinding.etAmount.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				updateRateLine()
+			}
+		})
+		// 点击余额填入全部金币
+		viewBinding.tvAvailable.setOnClickListener {
+			fillAvailableAmount()
+		}
 		// 提现
 		viewBinding.btnWithdraw.setOnClickListener {
 			lifecycleScope.launch {
@@ -120,11 +141,77 @@
 	}
 
 	/**
+	 * 可提现金币，数据未加载或无法解析时为 null
+	 */
+	private fun getAvailableCoins(): BigDecimal? {
+		// Going through the string form keeps the value exact whatever number type the balance has.
+		return writerInfo?.midou?.toString()?.toBigDecimalOrNull()
+	}
+
+	/**
+	 * 点击余额时填入的金币数，没有可填入的金币时为 0
+	 */
+	private fun getFillableAmount(): Int {
+		val available = getAvailableCoins() ?: return 0
+		// The amount field is read as an `Int`, so a larger balance is capped to what it can hold.
+		return available.min(BigDecimal(Int.MAX_VALUE)).max(BigDecimal.ZERO).toInt()
+	}
+
+	/**
+	 * 将全部可提现金币填入金额输入框
+	 */
+	private fun fillAvailableAmount() {
+		val amount = getFillableAmount()
+		if (amount == 0) {
+			return
+		}
+		// Plain digits are written here, because the field could not be parsed with separators.
+		// The text watcher then refreshes the rate line.
+		viewBinding.etAmount.setText(amount.toString())
+		viewBinding.etAmount.setSelection(viewBinding.etAmount.length())
+		viewBinding.etAmount.requestFocus()
+	}
+
+	/**
+	 * 更新汇率，以及已输入金币的预计金额
+	 */
+	private fun updateRateLine() {
+		// The text can change while no data is loaded. The line is then written when the load ends.
+		if (writerInfo == null) {
+			return
+		}
+		val rateText = "汇率:${exchangeRate}金币=¥1.00"
+		val coins = viewBinding.etAmount.text.toString().toIntOrNull() ?: 0
+		// Without an amount, or with a rate that cannot be divided by, only the rate is shown.
+		if (coins <= 0 || exchangeRate <= 0) {
+			viewBinding.tvRate.text = rateText
+			return
+		}
+		// Rounding down avoids showing more than the coins are worth.
+		val yuan = BigDecimal(coins)
+			.divide(BigDecimal(exchangeRate), 2, RoundingMode.DOWN)
+			.toPlainString()
+		// An unknown balance gives no warning.
+		val available = getAvailableCoins()
+		val isOverBalance = available != null && BigDecimal(coins) > available
+		viewBinding.tvRate.setSpans(
+			SpanItem().apply { text = rateText },
+			SpanItem().apply {
+				text = if (isOverBalance) "，约合¥${yuan}，超出可提现金币" else "，约合¥${yuan}"
+				color = ContextCompat.getColor(
+					requireContext(),
+					if (isOverBalance) android.R.color.holo_red_dark else R.color.g11
+				)
+			}
+		)
+	}
+
+	/**
 	 * 获取作者详情
 	 */
 	private fun getWriterDetail() {
-		// The fields are reset before the requests so that the button handlers never see data from
-		// an earlier load.
+		// The fields are reset before the requests so that the button handlers and the amount
+		// estimate never see data from an earlier load.
 		writerInfo = null
 		bankCard = null
 		exchangeRate = 0
@@ -166,7 +253,10 @@
 			}
 			// 详情
 			viewBinding.tvAvailable.setSpans(
-				SpanItem().apply { text = "可提现金币: " },
+				SpanItem().apply {
+					// The label mentions the tap only when it would fill something in.
+					text = if (getFillableAmount() > 0) "可提现金币(点击填入): " else "可提现金币: "
+				},
 				SpanItem().apply {
 					// The coin balance is shown with `csvFormat` and the g11 colour after the
 					// plain label.
@@ -174,7 +264,8 @@
 					color = ContextCompat.getColor(requireContext(), R.color.g11)
 				}
 			)
-			viewBinding.tvRate.text = "汇率:${exchangeRate}金币=¥1.00"
+			// The field may already hold an amount, so the estimate is refreshed with the rate.
+			updateRateLine()
 			// Focus moves to the amount field 200 ms after the content is shown.
 			viewBinding.etAmount.postDelayed({ viewBinding.etAmount.requestFocus() }, 200)
 		}
